When the first attempts to load the screenshot thumbnail fail and the user briefly leaves the floating window, for example by opening another app and coming straight back, the window can reappear with an empty picture that never fills in. A retry that comes due while the window is stopped is lost, and nothing attempts the load again after the user returns. A window that comes back before it closes itself should carry on trying to load its thumbnail. Nothing should load while it is stopped, the existing retry limit should still hold, and the automatic close should keep its timing.

The delayed retry tests visible when it fires. If visible is true, it calls loadImage with the activity's imagePath, and if visible is false, it does nothing at all. The field comment says exactly that. The header comment describes visible as true from initView until onStop, and onStop sets it to false. So the flag describes a single pass through the visible part of the lifecycle, whereas an Android activity can go through onStop and then onStart again on the same instance.

Two things go wrong after such a return. First, visible stays false, so a retry that fires after the window is back on screen is still refused. Second, a retry that fired while the window was stopped has ended without a trace. The retries form a chain in which a failed load leads to the next attempt, so one silently dropped attempt ends the whole chain. Setting visible back to true would cure only the first problem, because by then there may be no retry left to benefit from it.

Take a load that fails, after which the user leaves the window and returns two seconds later. Under the present lines, onStop sets visible to false, the retry fires, the test fails and run returns. On return visible is still false and no load is started, so the ImageView stays empty until the window closes. Under the new lines, the same retry takes the else branch and sets retryMissed to true. When the window returns, onStart sets visible to true, finds retryMissed true, sets it to false and calls loadImage(imagePath) once.

The second example is a very quick return, where the window stops and starts again before the retry is due. Today the retry finds visible false and is lost, although the window is on screen. With the change, onStart has already set visible to true and retryMissed is still false, so onStart loads nothing itself and the retry runs normally when its delay ends. There is one attempt in this case too, not two.

I considered calling loadImage from onStart every time, without remembering anything. That is simpler, but it would start a second load on the first launch, right after the one from onCreate, and it would load again for a window whose thumbnail is already showing. It could also run alongside a retry that is still waiting. Letting the retry load while the window is stopped would avoid the new field, but it gives up the purpose of visible, which is to keep a window that nobody sees from doing image work. Recording only the attempt that was actually held back avoids both problems.

The retry limit needs no adjustment. The comment on the count says it is never reset and covers the whole life of the activity, and I keep it that way. A held-back retry was counted when it was scheduled, so running it later in onStart uses up an attempt that has already been paid for, and onStart must not increase the count again. I clear retryMissed before calling loadImage, so that a failure reported straight away cannot have its state overwritten afterwards.

The hide timer is left alone. It keeps running through onStop, so a window that returns still closes 5 seconds after it was built, and the resumed load only has whatever part of that time remains. If the window closes while it is stopped, retryMissed may be left true on an instance that is never started again, which is harmless. On the first start both assignments have no visible effect: visible has already been set by initView and retryMissed is false.

A test should drive the lifecycle with a load that fails. It should check that a retry coming due between onStop and onStart starts no load, that onStart then starts exactly one, and that a further stop and start with nothing held back starts none. A second case should restart the window before the retry is due and expect a single load from the retry itself. The comments on visible in the header, on the field and in onStop all describe the old behaviour, so they have to change as well.

@@ -4,7 +4,9 @@
  * ScreenShotMonitor's items. onCreate applies the theme and finishes at once on an empty path.
  * Otherwise it calls initView before loadImage, because the load callbacks use imageView. initView
  * schedules hideRunnable to close the window after 5 seconds. finish and onDestroy both remove
- * that callback. visible is true from initView until onStop and gates the delayed image retries.
+ * that callback. visible is true from initView until onStop, and again from each later onStart. It
+ * gates the delayed image retries: one that comes due while the window is stopped is held back and
+ * runs from onStart if the window returns.
  */
 package com.dianping.screenshot
 
@@ -46,9 +48,15 @@
     private var imageView: ImageView? = null
     private var handler: Handler? = null
     /**
-     * Checked by each delayed retry; a retry that fires while this is false does nothing.
+     * Checked by each delayed retry; a retry that fires while this is false loads nothing and sets
+     * retryMissed instead.
      */
     private var visible = false
+    /**
+     * True when a retry came due while the window was stopped. That retry was already counted when
+     * it was scheduled, so onStart runs it without raising retryCount again.
+     */
+    private var retryMissed = false
     /**
      * Never reset, so the retry limit covers the whole life of the activity, not a single load.
      */
@@ -117,6 +125,10 @@
                                             // Reads the field rather than a captured parameter;
                                             // both hold the same path set in onCreate.
                                             loadImage(this@ScreenShotFloatWindowActivity.imagePath)
+                                        } else {
+                                            // Without this the chain of retries would end here,
+                                            // even if the window comes back on screen.
+                                            retryMissed = true
                                         }
                                     }
                                 },
@@ -236,7 +248,21 @@
         }
 
         super.onStop()
-        // Stops pending image retries. The hide timer keeps running.
+        // Holds back image retries until the next onStart. The hide timer keeps running.
         visible = false
     }
+
+    /**
+     * Also runs on the first start, where visible is already true and no retry has been missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A retry that is still waiting sees this and runs as usual.
+        visible = true
+        if (retryMissed) {
+            // Cleared first, so that a failure of this load starts from a clean state.
+            retryMissed = false
+            loadImage(imagePath)
+        }
+    }
 }
